Tiles can show whether Wi-Fi is on and how strong the signal is, but not which network the phone is joined to. Anyone with several networks at home or work has to open settings to find out. The device snapshot should also carry the name of the connected Wi-Fi network. When the name is not known, for example when Wi-Fi is off or the system hides it, it should stay empty.

Right now the Wi-Fi part of `read` sets `wifiEnabled`. When Wi-Fi is on and `getConnectionInfo()` returns something, it also sets `wifiSignal` from the RSSI through `calculateSignalLevel` with five levels. The same connection info also carries the SSID, but nothing reads it. So no caller can show which network is meant. The callers read snapshot fields straight off the object, as `InfoWidget` does with `wifiEnabled` and `wifiSignal`. The natural shape is therefore one more public field next to the Wi-Fi ones, filled in the same try block.

The raw SSID is awkward to display. The platform returns it wrapped in double quotes when it decodes as text. When the app lacks location access or is not connected, it returns the placeholder "<unknown ssid>". I want the field to follow the class's rule that unset means null. So the placeholder, a null and an empty name all leave `wifiName` null, and surrounding quotes are stripped. I compare against the literal placeholder text rather than a platform constant, because the constant is not public on older API levels. A name without quotes is kept as it is. Such names come back as hex for non-text SSIDs, and showing them raw is better than guessing.

I put the new code after the `wifiSignal` assignment, inside the existing `if` and the existing try. A `SecurityException` or other runtime failure while reading the name is then caught by the existing catch. Because it comes second, the signal level is already set and only the name is left unset. I call `wifi.getConnectionInfo()` again, as the surrounding lines already do, instead of reshaping the block around a local. That keeps the change to the one purpose. The quote check needs length at least 2, so a single `"` character is not turned into a negative substring. After stripping, an empty result becomes null as well.

Examples. With Wi-Fi on and `getSSID()` returning `"HomeNet"` with its quotes, today the snapshot has `wifiEnabled` true, a signal level and nothing else. With the new lines, `wifiName` is `HomeNet`. With Wi-Fi on but the name hidden, `getSSID()` gives "<unknown ssid>". Afterwards `wifiName` stays null, and the signal level is still reported. With Wi-Fi off, the `if` is skipped and both `wifiSignal` and `wifiName` remain null.

Nothing else has to change. No existing field, default or order of queries moves, so every current caller compiles and reads the same values. A test should pin down four cases. A quoted name is unquoted. The placeholder and an empty string give null. A lone quote character gives a one-character name rather than an exception. The name is null whenever `wifiEnabled` is false.

@@ -37,6 +37,12 @@
      * A level from 0 to 4, or null when Wi-Fi is off or gives no connection info.
      */
     public Integer wifiSignal;
+    /**
+     * The name of the connected network without its surrounding quotes, or null when Wi-Fi is
+     * off, gives no connection info, or the system hides the name, as it does without location
+     * access.
+     */
+    public String wifiName;
     public boolean bluetoothEnabled;
     public String bluetoothDevice;
     public boolean airplaneMode;
@@ -64,6 +70,15 @@
             state.wifiEnabled = wifi != null && wifi.isWifiEnabled();
             if (state.wifiEnabled && wifi.getConnectionInfo() != null) {
                 state.wifiSignal = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+                // The name comes quoted when it decodes as text; a hidden or missing name comes as
+                // a placeholder and stays null, e.g. "HomeNet" in quotes gives HomeNet.
+                String ssid = wifi.getConnectionInfo().getSSID();
+                if (ssid != null && !"<unknown ssid>".equals(ssid)) {
+                    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    }
+                    state.wifiName = ssid.isEmpty() ? null : ssid;
+                }
             }
         } catch (RuntimeException ignored) {
         }
